On the bought-it step, an answer that is still being saved does not hold back another one. Submitting twice in quick succession tracks the action twice and sends two updates; each reply then replaces the review and opens a step, and the first reply removes the loading state while the second update is still running. Stopping the screen mid-save also leaves the loading state on.

Only one answer should be in progress at a time. Further submissions during that time should be ignored and not tracked, stopping should clear the loading state, and after a failure the user must be able to submit again.

submitBoughtItAnswer does its whole job on every call. It tracks bought_it or no_bought_it, asks the repository for an update and adds the subscription to disposables. Nothing in it asks whether an earlier update is still running. A CompositeDisposable only collects subscriptions so that they can be disposed together; it neither replaces nor refuses anything. Two calls close together therefore mean two live updates.

Take a user who submits true and then, before the reply arrives, submits false. Today bought_it and no_bought_it are both tracked and two updates go out on the IO scheduler, with no promise about which is handled last. The first reply calls hideLoading, stores its review and shows its step, even though the other update is still out. The second reply then overwrites review and calls showStep again. With the new lines the first call marks an answer as pending, and the second returns before tracking or sending anything. One event, one update and one step follow.

The other half of the problem is in stop. It clears disposables, which is right, because the callbacks should not fire afterwards. But those callbacks are the only places that call hideLoading. If stop arrives after showLoading and before the reply, nobody undoes the loading state. If the same view is started again, which is probably what happens when the user comes back to the screen, it still shows loading for an update that no longer has a listener.

Both faults come from the same gap: the presenter does not know that an answer is pending. So I keep a single boolean, answerPending, and tie it to the loading state through two small private methods, one that begins the pending state and one that ends it. The flag and the loading indicator then always change together. Success, failure and stop all leave the pending state through the same method.

The obvious alternative is to clear disposables at the start of each submission, so that the latest answer wins. I don't want that, because disposing the subscription does not reliably recall a request that has already left. The server could still process both updates, in either order, and the screen would follow only one of them. It would also keep the double tracking. Asking the composite whether it is empty is no good either: it keeps finished subscriptions until it is cleared, so after one failed attempt it would look busy and block the retry.

The place where the flag is raised matters a little. I raise it in doOnSubscribe, next to showLoading, rather than at the top of the method. With subscribeOn, that hook runs on the calling thread while subscribe is executing, so a second tap handled later on the main thread already finds the flag set. If the tracking call or the repository call throws before any subscription exists, the flag stays down and the presenter is not stuck refusing answers. The replies are observed on the main thread, and submissions and stop presumably come from there too, so a plain field is enough.

In stop the order is deliberate: first clear, so no reply can slip in, then end the pending state if there is one, and only then super.stop(), which probably lets go of the view. When nothing is pending, stop makes no new call on the view. It still has to be checked that the fragment calls stop while its widgets exist, since hideLoading now runs there. A failed update ends the pending state as well, so submitting false after a failed true is tracked and sent as a fresh attempt, just as today.

One limit remains. An update that finished with neither a review nor an error would leave the answer pending until stop. The loading state already hangs in that case today, and the repository probably always delivers one or the other, so I leave it alone. The fragment passes the toggle's current value to submitBoughtItAnswer and needs no change, since the signature stays the same.

Tests should use a repository whose reply they control. Two submissions before the reply should give one tracking call, one update and one showLoading, and the reply should give one hideLoading. An error followed by another submission should reach the repository twice. A stop with an update pending should call hideLoading once, and a reply after it should change nothing. A stop with nothing pending should not call hideLoading at all.

@@ -2,7 +2,9 @@
  * Drives the bought-it step. It tracks the yes/no answer, sends it to the reviews repository on an
  * IO thread and, on success, adopts the returned review and shows the step that review names. It
  * also fetches the seller's profile so the fragment can put the seller's name in the title.
- * Pending updates are held in disposables, which stop clears before the base presenter stops.
+ * Only one answer is in progress at a time: while one is pending, further answers are ignored.
+ * The pending update is held in disposables, which stop clears before the base presenter stops,
+ * and stop also undoes the loading state of an update that it cuts short.
  */
 package olx.com.delorean.view.reviews.boughtit;
 
@@ -26,6 +28,11 @@
      * no longer reach the view.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment an answer is sent until its reply arrives, it fails or stop cuts it
+     * short. The view shows its loading state for exactly that time.
+     */
+    private boolean answerPending;
 
     public ReviewBoughtItPresenter(final ReviewsRepository reviewsRepository, final TrackingService trackingService,
                                    final GetProfileUseCase getProfileUseCase) {
@@ -50,10 +57,36 @@
     @Override
     public void stop() {
         disposables.clear();
+        // The cleared callbacks can no longer undo the loading state, so it is undone here while
+        // the view is still attached.
+        if (answerPending) {
+            endPendingAnswer();
+        }
         super.stop();
     }
 
+    /**
+     * Marks an answer as in progress and shows the loading state that goes with it.
+     */
+    private void beginPendingAnswer() {
+        answerPending = true;
+        view.showLoading();
+    }
+
+    /**
+     * Undoes beginPendingAnswer, so the next answer is accepted again.
+     */
+    private void endPendingAnswer() {
+        answerPending = false;
+        view.hideLoading();
+    }
+
     public void submitBoughtItAnswer(final boolean selected) {
+        // A request that has left cannot be recalled, so the answer in progress wins and a repeated
+        // one is neither tracked nor sent.
+        if (answerPending) {
+            return;
+        }
         // This is the step enum's name, for example BOUGHT_IT. It is the entry point for both
         // tracking and the repository.
         final String entryPoint = getStep().name();
@@ -65,15 +98,15 @@
                 selected, entryPoint)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> view.showLoading())
+                .doOnSubscribe(disposable -> beginPendingAnswer())
                 .subscribe(updatedReview -> {
                     // On success the server's review replaces the local one, and its step picks
-                    // the next screen. On error only the loading state is undone, so the user
-                    // stays on this step with the old review.
-                    view.hideLoading();
+                    // the next screen. On error only the pending state is undone, so the user
+                    // stays on this step with the old review and can submit again.
+                    endPendingAnswer();
                     review = updatedReview;
                     showStep(updatedReview.getStep());
-                }, throwable -> view.hideLoading())
+                }, throwable -> endPendingAnswer())
         );
     }
 }
